Reed-Solomon correction treats every damaged codeword as an error at an unknown position, so it repairs at most half as many codewords as there are error-correction codewords. A reader that already knows which codewords are unreadable has no way to say so, and symbols that could be recovered are lost. Let callers optionally give correctErrors the zero-based indexes of the unreadable codewords, so that each known one costs one error-correction codeword instead of two. Indexes outside the array and more erasures than error-correction codewords must be rejected. Existing two-argument calls must behave as before.

correctErrors takes only numEcCodewords and received, so the decoder has to find both the position and the value of every wrong codeword. That is why the Euclidean loop runs while r.getDegree() is at least numEcCodewords / 2: each unknown error uses up two syndromes. A caller that knows a codeword is unreadable already has the position and lacks only the value, which should cost one syndrome. The present signature has no room for that knowledge, so it is wasted.

The standard way to use it is an erasure locator, a polynomial with one factor (1 + X·x) for each known position, where X is the location of that codeword. I multiply the syndrome polynomial by this locator and keep only the terms below x^numEcCodewords. Then I run the same Euclidean loop with two adjustments: t starts as the erasure locator instead of field.one, and the stopping degree becomes (numEcCodewords + erasure count) / 2. The t that comes out already covers the erasures as well as any errors found by the loop, so the later steps that take their input from t and r should need no change of their own.

An alternative is to solve the erasures as a separate linear system and to call the existing decoder only when none are given. That would duplicate the magnitude calculation and would not handle a mix of erasures and unknown errors. Seeding t handles both kinds in one pass, within the limit that twice the unknown errors plus the erasures is at most numEcCodewords.

A small example shows the gain. Take the 16-element field generated by 2 with x⁴ + x + 1 and generatorBase 1, numEcCodewords = 2, and the valid codeword 0, 0, 0 received as 1, 1, 0. The syndrome polynomial is 7x + 6. Under the present lines the threshold is 2 / 2 = 1 and the remainder has degree 1, so the loop runs and builds a locator for a single error, 1 + 6x after scaling. Location 6 is neither of the two real locations, 4 and 2, so the repair cannot succeed, and the decoder probably ends in an exception further down.

With erasures 0 and 1 the new lines build the locator 8x² + 6x + 1. Its product with 7x + 6, cut to the terms below x², is the constant 6. The threshold is (2 + 2) / 2 = 2, so the loop does not run at all, and t stays the erasure locator. Its roots give locations 4 and 2, both magnitudes work out to 1, and received becomes 0, 0, 0.

The erasure positions need checking before any arithmetic. An index below 0 or not less than received.size is a caller mistake, so it throws IllegalArgumentException, the type this function already uses for an empty array. A repeated index would put a double root into the locator, so I reduce the positions to distinct ones first. More distinct erasures than numEcCodewords cannot be solved, and that throws ReedSolomonException because it describes the symbol and not a misuse. These checks run even when the codeword turns out to be consistent, so a bad index never passes unnoticed.

Existing callers keep the two-argument form, which passes an empty array on. The erasure locator is then field.one, the product is the syndrome polynomial itself, and the threshold is numEcCodewords / 2 again, so the loop starts from the same values as today. I prefer an explicit overload to a default argument, because it also keeps the two-argument signature and its @Throws declaration available to Java code. The cost is that erasures use up redundancy: when they take every error-correction codeword, a further wrong codeword elsewhere can no longer be noticed, and the documentation should say so.

Tests should pin down the example above, one erasure combined with one unknown error at numEcCodewords = 3, and an erased codeword whose value was right all along, which must stay as it is. They should also cover a repeated index, an index equal to received.size and one erasure too many. Finally, a two-argument call and a call with an empty erasure array should give equal results on the same damaged input.

@@ -621,6 +621,17 @@
     // Reed-Solomon error correction in place on the received codewords
     @Throws(ReedSolomonException::class)
     fun correctErrors(numEcCodewords:Int, received:IntArray): Unit {
+        correctErrors(numEcCodewords, received, IntArray(0))
+    }
+
+    /**
+     * Corrects in place like the two-argument form, but erasures holds the zero-based indexes in
+     * received that are known to be unreadable. Twice the number of other errors plus the number of
+     * erasures may be at most numEcCodewords. When the erasures alone use up numEcCodewords, a
+     * further error elsewhere cannot be noticed.
+     */
+    @Throws(ReedSolomonException::class)
+    fun correctErrors(numEcCodewords:Int, received:IntArray, erasures:IntArray): Unit {
 
         // Syndromes are computed from a trimmed copy held in coefficients, while corrections are
         // still written into received at its full length.
@@ -630,6 +641,16 @@
         // An empty codeword array cannot be evaluated, so it is rejected at once.
         if (codewordsCount == 0) {
             throw IllegalArgumentException()
+        }
+        // An index given twice counts as one erasure.
+        val erasedPositions = erasures.distinct()
+        for (erased in erasedPositions) {
+            if (erased < 0 || erased >= codewordsCount) {
+                throw IllegalArgumentException("Erasure position out of range: $erased")
+            }
+        }
+        if (erasedPositions.size > numEcCodewords) {
+            throw ReedSolomonException("Too many erasures")
         }
         // leading zeros are stripped before the polynomial is evaluated
         if (codewordsCount > 1 && received[0] == 0) {
@@ -688,9 +709,24 @@
             return
         }
 
+        // Each erasure adds a factor 1 + X·x, where X is the location of the erased codeword.
+        // Without erasures the locator stays 1.
+        var erasureLocator = field.one
+        for (erased in erasedPositions) {
+            val erasedLocation = field.expTable[codewordsCount - 1 - erased]
+            erasureLocator = erasureLocator.multiply(GenericGFPoly(field, intArrayOf(erasedLocation, 1)))
+        }
+        // The syndrome polynomial times the locator, cut to the terms below x to the power
+        // numEcCodewords.
+        val product = erasureLocator.multiply(GenericGFPoly(field, syndromeCoefficients))
+        val modifiedSyndromes = IntArray(numEcCodewords) { index ->
+            val degree = numEcCodewords - 1 - index
+            if (degree <= product.getDegree()) product.getCoefficient(degree) else 0
+        }
+
         // Euclidean algorithm
-        var rLast = GenericGFPoly(field, syndromeCoefficients)
-        // The Euclidean algorithm runs on x to the power numEcCodewords and the syndrome
+        var rLast = GenericGFPoly(field, modifiedSyndromes)
+        // The Euclidean algorithm runs on x to the power numEcCodewords and the modified syndrome
         // polynomial. The swap puts the one of higher degree into rLast.
         var r = field.buildMonomial(numEcCodewords, 1)
         if (r.getDegree() >= rLast.getDegree()) {
@@ -699,12 +735,15 @@
             rLast = temp
         }
         val zero = field.zero
-        var t = field.one
+        // Starting from the erasure locator makes the final t cover erasures and errors alike.
+        var t = erasureLocator
         var tLast = zero
-        // The loop stops once the remainder's degree falls below half the EC count; with 10 EC
-        // codewords it stops below degree 5. t tracks the multiplier of the syndrome polynomial
-        // that yields r.
-        while (r.getDegree() >= numEcCodewords / 2) {
+        // The loop stops once the remainder's degree falls below half the sum of the EC count and
+        // the erasure count; with 10 EC codewords it stops below degree 5 without erasures and
+        // below degree 7 with 4 of them. t tracks the multiplier of the original syndrome
+        // polynomial that yields r.
+        val stopDegree = (numEcCodewords + erasedPositions.size) / 2
+        while (r.getDegree() >= stopDegree) {
             if (r.isZero()) {
                 throw ReedSolomonException("r_{i-1} was zero")
             }
